The die animation misbehaves at the end of a roll. Once the die drifts past the centre, the parent Dice's aniFinished is called again on every repaint, and scrollOutFinished is likewise called again on every repaint once the die is off screen. Each roll should report each event exactly once, and a new roll should report them again. At the first drift-out step the text is also drawn over a rolling frame, because the switch to the final face happens one step late. The last face should appear together with its text.

Today the sprite's position is worked out in paint, straight from the step counter and the clip width. Steps up to 30 scale the sweep from the left edge to the right. Later steps subtract 5 pixels per step. The same branch also sets the package field endframe. nextStep reads that field to decide between advancing the frame and forcing the last frame, SPRITE_FRAMES_COUNT-1. Its own comment admits that endframe there is whatever the last paint left.

The first weakness is in the two callback tests near the end of paint. While endframe is set, the tests only compare xPos with the centre threshold and with minus the sprite width. Nothing records that a callback has already been delivered. Take a 240 pixel clip and a 60 pixel sprite. From step 61 onward xPos is 85 or less, below the threshold of 90, so dice.aniFinished runs on step 61 and again on 62, 63 and every later repaint. From step 91 both callbacks run together on every paint for as long as the die keeps being painted. A parent that counts finished dice or moves to the next state in aniFinished would get many calls per roll where it should get one.

The second weakness is the ordering between paint and nextStep. At step 31, nextStep still sees the false that the step-30 paint left, so it calls sprite.nextFrame() and shows a rolling face. The step-31 paint then flips endframe to true and draws the text with textPosition on top of that rolling face. Only nextStep(32) forces the final frame. The phase of the animation follows entirely from the counter, so it should not depend on which method happened to run last.

I want the phase decided in one place, from the counter. A small predicate that says whether a step lies beyond the slide-in gives that answer. nextStep assigns its result to endframe before it touches the frame. paint then only reads endframe and no longer writes it. Because counter only changes inside nextStep, paint and the frame choice always agree. At step 31 nextStep sees a drift-out step and sets frame 26, and the paint of the same step draws that face with its text.

For the callbacks I considered a few options. One was to let Dice filter repeated calls. Another was to compare the counter with exact step numbers such as 61 and 91. Neither fits. The step at which the threshold is crossed depends on the clip width and the sprite width, so fixed step numbers would be wrong on other screens. And filtering in the parent would leave this class spamming its caller. Two boolean flags in this class, one per callback, are the direct fix. Each is set just before its call and checked in the same condition as the position test. The order stays as it is today: if a large step jump makes both conditions true in the same paint, aniFinished still comes before scrollOutFinished.

The flags must be armed again for the next roll. I could clear them only when pCounter is 1, next to where the queued start frame is applied. Clearing them on every slide-in step is sturdier, because it does not rely on the counter passing through exactly 1. So whenever nextStep sees a step that is not a drift-out step, both flags go back to false. A roll that starts over therefore reports both events again, and a long-running drift-out never does.

While I am in paint I will move the position formula into a helper that takes the step, the clip width and the sprite width. The magic 30 and 5 become constants for the slide-in length and the scroll speed, and the same slide-in constant feeds the predicate. The arithmetic stays the same. The drift-out branch is clipWidth plus spriteWidth minus 5 times (step minus 30). The slide-in branch is clipWidth plus spriteWidth times step over 30.0 as a double. Both subtract spriteWidth at the end. For step 15 with the example sizes this still gives 300 times 0.5 minus 60, which is 90. For step 40 it still gives 300 minus 50 minus 60, which is 190, so the worked example in the comment stays true. paint reads the clip width and sprite width once into locals and uses them both for the helper and for the two thresholds. Those thresholds are still computed before xRandomOffset is applied.

Several comments become false and need mending. The header says the callbacks are called as the die passes the centre and leaves the screen; it should now say once each per roll, and that they are armed again when a new slide-in starts. The comment above the callback tests says aniFinished fires "from step 61"; with the example sizes it now fires once at step 61, and scrollOutFinished once at step 91. The nextStep comment about endframe being whatever paint left is no longer true, so only the statement that the start frame is applied on step 1 remains.

There are edge cases to check. paint can run before any nextStep. Then counter is 0 and endframe keeps its initial false, which matches the slide-in branch, just as today. Step 1 still applies nextFrameOffset and then advances one frame because it is not a drift-out step, so the first face shown is the one after the start frame. The endframe field keeps its name and package visibility, and it means what it meant before: true beyond step 30. It is only set earlier in the step now. Nothing in the public methods that Dice calls changes signature: paint, nextStep, setPosY, setNextPosY, getHeight, getWidth and releaseResources.

There are two changes a caller would notice. aniFinished and scrollOutFinished now arrive once per roll instead of on every repaint past their thresholds. And step 31 shows the final frame instead of one more rolling frame. Everything else stays as the current lines show: the positions, the thresholds, the jitter and the text drawing.

A test should drive a sprite through steps 1 to 100 with a 240 pixel clip and a 60 pixel sprite, calling nextStep and then paint each step. It should count exactly one aniFinished at step 61 and exactly one scrollOutFinished at step 91. It should also check that the frame is 26 from step 31 on. Restarting at step 1 and running again should yield one more call of each.

@@ -1,8 +1,10 @@
 /*
- * Animates one die sprite from a step counter. Steps up to 30 sweep it in from the left. Later
- * steps drift it back to the left, show the last frame with its text, and call the parent Dice's
- * aniFinished as it passes the centre and scrollOutFinished as it leaves the screen. setNextPosY
- * queues a Y position, an X jitter, a start frame and the text, and nextStep applies them.
+ * Animates one die sprite from a step counter. Steps up to SLIDE_IN_STEPS sweep it in from the
+ * left while the frames roll. Later steps drift it back to the left by SCROLL_OUT_SPEED pixels per
+ * step, show the last frame with its text, and call the parent Dice's aniFinished once as it
+ * passes the centre and scrollOutFinished once as it leaves the screen. Both calls are armed
+ * again whenever a new slide-in starts. setNextPosY queues a Y position, an X jitter, a start
+ * frame and the text, and nextStep applies them.
  */
 package de.lanvalix.lovedice.dicescreen;
 
@@ -19,9 +21,13 @@
 	private int nextFrameOffset;
 	private final int[] sequence = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26};
 	private static final int SPRITE_FRAMES_COUNT = 27;
+	private static final int SLIDE_IN_STEPS = 30;
+	private static final int SCROLL_OUT_SPEED = 5;
 	
 	private long counter;
 	boolean endframe=false;
+	private boolean aniFinishedSent = false;
+	private boolean scrollOutFinishedSent = false;
 	
 	public Dice dice;
 	private final TextPosition textPosition;
@@ -43,27 +49,24 @@
 	
 	public void paint(Graphics pG){
 		if (sprite != null){
-			int xPos;
+			int clipWidth = pG.getClipWidth();
+			int spriteWidth = sprite.getWidth();
 			// Example with clip width 240 and sprite width 60: step 15 gives 300*0.5-60=90, and
 			// step 40 gives 240-5*10=190.
-			if (counter > 30) {
-				xPos = (int) (pG.getClipWidth()+sprite.getWidth() - 5*(counter-30));
-				endframe = true;
-			} else {
-				endframe = false;
-				xPos = (int) ((pG.getClipWidth()+sprite.getWidth())*((double)counter/30.0));
-			}
-			
-			xPos -= sprite.getWidth();
+			int xPos = computeXPos(counter, clipWidth, spriteWidth);
 			
 			// These tests use xPos before the random offset is added, so with those numbers
-			// aniFinished fires from step 61 (85 < 90) and scrollOutFinished from step 91 (-65 <
-			// -60).
+			// aniFinished fires once at step 61 (85 < 90) and scrollOutFinished once at step 91
+			// (-65 < -60). Later steps of the same roll do not call them again.
 			if (endframe) {
-				if (xPos < (pG.getClipWidth()-sprite.getWidth())/2)
-						dice.aniFinished();
-				if (xPos < (0-sprite.getWidth()))
+				if (!aniFinishedSent && xPos < (clipWidth-spriteWidth)/2) {
+					aniFinishedSent = true;
+					dice.aniFinished();
+				}
+				if (!scrollOutFinishedSent && xPos < (0-spriteWidth)) {
+					scrollOutFinishedSent = true;
 					dice.scrollOutFinished();
+				}
 			}
 			
 			sprite.setPosition(xRandomOffset + xPos, sprite.getY());
@@ -78,11 +81,17 @@
 	public void nextStep(long pCounter) {
 		if (sprite != null){
 			counter = pCounter;
+			endframe = isRollOutStep(pCounter);
 			sprite.setPosition(sprite.getX(), nextPosY);
 			xRandomOffset = nextXOffset;
 			
-			// The queued start frame is applied only on step 1, and endframe here is whatever
-			// value the last paint left.
+			// While the die is sliding in, the next drift-out may report both events again.
+			if (!endframe) {
+				aniFinishedSent = false;
+				scrollOutFinishedSent = false;
+			}
+			
+			// The queued start frame is applied only on step 1.
 			if (pCounter == 1)
 				sprite.setFrame(nextFrameOffset);
 				
@@ -92,6 +101,20 @@
 				sprite.setFrame(SPRITE_FRAMES_COUNT-1);
 			}
 		}
+	}
+
+	private boolean isRollOutStep(long step) {
+		return step > SLIDE_IN_STEPS;
+	}
+
+	private int computeXPos(long step, int clipWidth, int spriteWidth) {
+		int xPos;
+		if (isRollOutStep(step)) {
+			xPos = (int) (clipWidth + spriteWidth - SCROLL_OUT_SPEED*(step-SLIDE_IN_STEPS));
+		} else {
+			xPos = (int) ((clipWidth + spriteWidth)*((double)step/(double)SLIDE_IN_STEPS));
+		}
+		return xPos - spriteWidth;
 	}
 
 	public void setPosY(int pY) {
